The mail tests only send content with a single attachment and only exercise a recipient list in which the server refuses one address. Nothing checks that several attachments, given partly as File and partly as path String, arrive in the order listed, or that they are the only parts. Nothing checks that a fully accepted list reports ok with no error rows, that multi-line text survives, or that an invalid first address is reported at position 0. These cases should be covered, with one shared way of checking a received mail, so the list, single-send and multiple-attachment tests all check the same things.

The test class starts a GreenMail server on 127.0.0.1:25 with one login user and creates a temporary attachment file in setUp, filled with "Inhalt des Anhangs". The list test sends to three addresses, the middle one a quoted address the server refuses. It then walks the two received mails in a loop, checking the subject, that body part 0 holds "Text der Mail", and that body part 1 carries the attachment's file name and content. The authentication test checks only the file name of body part 1 for the attachment given as a path String. The template test does its own comparison with CRLF turned into \n.

Two gaps stand out. No send carries more than one attachment, so nothing shows that MailInhalt keeps the order of its list when several files are attached. Nothing shows that a File and a path String can share one list on a successful send either; the only mixed list, in testFehlerhafteEingaben, exists to be refused. The loop also never counts the body parts, so an extra or duplicated part would pass unnoticed. The second gap is the success path of a list. ok() and getErrorRows are checked only after a refusal, so the case that matters most in practice, everyone accepted, has no test.

The checks of one received mail are spelled out differently in each test. I want one private helper, assertMail, that takes the MimeMessage, the expected first recipient, subject, text, an array of attachment Files and an array of their expected contents. It checks the first recipient through InternetAddress, the subject, and that the Multipart has exactly one part for the text plus one per attachment. It then compares body part 0 with CRLF normalised, and each following part by file name and content in the given order. That is the same set of checks the list test's loop already does, plus the first recipient and the part count, so routing the existing test through it loses nothing.

I could instead copy the loop into a new test and extend it by hand. The helper is better because the third mail check then stays consistent with the other two. The CRLF normalisation the template test needed already lives in one place for any multi-line text. Building it from getBodyPart, getFileName, getContent and getAllRecipients keeps to calls the file already makes. getCount is the only new call and comes from the same javax.mail Multipart type, so no import changes.

For the new test I need a second attachment with different content, or an order check could not tell the files apart. I add a field next to anhang, create it in setUp with createTempFile("anhang", ".txt"), write "Zweiter Anhang" into it and delete it in tearDown beside the first. The setUp comment about varying temporary names has to speak of both files now, since the assertions compare with getName for each.

The new test, testSendListeOhneFehler, sends from "absender@mail.example" without authentication, as the refusal test does, to a, b and c at mail.example. Its text has two lines, "Erste Zeile\nZweite Zeile", and its attachment list is the second file as a path String followed by anhang as a File. The refusal test shows that each accepted recipient gets its own mail, with that recipient first. So here I expect three mails in the order of the list, ok() true, and getErrorRows equal to an empty ArrayList. The existing test already compares getErrorRows with a List through assertEquals, so the empty-list comparison rests on the same footing.

Take the first mail of the new test as an example. Under the helper, body part 0 must read "Erste Zeile\nZweite Zeile" once any CRLF line ends are turned into \n. Part 1 must carry the second file's temporary name and the content "Zweiter Anhang". Part 2 must carry anhang's name and "Inhalt des Anhangs", and getCount must be 3. If MailInhalt reversed or sorted its attachments, parts 1 and 2 would swap names and the check would fail. No current test could show that, because each carries at most one attachment.

For the refusal test the two mails become two helper calls, to "a@mail.example" and "b@mail.example", each with the one attachment and its content. The explicit recipient assertions above the old loop stay. The old loop compared "Text der Mail" with getContent directly. The helper casts to String and normalises CRLF, which gives the same verdict for a single-line text with no line end. The added count check means each of these mails must have exactly 2 parts.

In testSendEinzelnMitAnmeldung the one line that checked the file name of part 1 is replaced by a helper call. It expects "c@mail.example", subject "Betreff", text "Text" and the attachment anhang with "Inhalt des Anhangs". The path String attachment is now checked for its content and for being the only attachment, not just for its name. The later part of that test, the Integer slipped into the list after construction, stays as it is and still expects one delivered message.

testFehlerhafteEingaben checks an invalid address only at index 2, the last position. An off-by-one in how MailAdresseListe counts, or a getIndex that defaults to 0 only by accident, would be caught better by a case where the invalid address comes first. So I add a list of "kein..gueltige@mail.example" followed by "a@mail.example", expect a MailException, and expect getIndex to give 0. Today's index-2 case stays, so together they pin down both ends.

Edge cases in the helper: the attachment and content arrays are parallel, so the helper indexes both with the same i and starts the body parts at 1 + i. I keep the first-recipient check at index 0 rather than asserting the recipient array has length 1, because the existing tests only ever look at [0]. I also give the helper only mails with attachments, so nothing depends on how MailInhalt builds a mail without any, which the wrong-password case sends.

The class comment at the top describes what the tests establish. It gains a sentence that several attachments arrive as body parts in the order given and that a list the server accepts fully reports no error rows. Its note on invalid addresses now says the index of the invalid one is reported. The getIndex comment in testFehlerhafteEingaben, "2 here", is still true of its own case.

Nothing about MailController, MailInhalt, MailAdresseListe or MailTemplate changes. The helper is private and static next to write, and the only public addition is a test method JUnit picks up by its test prefix, beside a private field. The server setup, the port and the login user stay untouched. The new test needs no login, because the refusal test shows the server accepts the unauthenticated sender.

@@ -4,7 +4,9 @@
  * by its index while the others still get the mail. A wrong password or an attachment of the wrong
  * type raises MailException and delivers nothing. Templates replace every occurrence of each
  * variable. Missing attachments and invalid addresses are refused as soon as the content or the
- * address list is built.
+ * address list is built, and the index of the invalid address is reported. Several attachments,
+ * given as File or path String, arrive as body parts in the order given, and a list the server
+ * accepts entirely reports no error rows.
  */
 package quasavik.mail;
 
@@ -31,20 +33,24 @@
 public class MailTest extends TestCase {
   private GreenMail greenMail;
   private File anhang;
+  private File zweiterAnhang;
 
   protected void setUp() throws Exception {
     // The controllers here are given no port, so the server listens on the standard SMTP port 25.
     greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
     greenMail.setUser("mailer@mail.example", "mailer", "geheim");
     greenMail.start();
-    // The temporary file gets a varying name, so the assertions compare with anhang.getName().
+    // The temporary files get varying names, so the assertions compare with getName().
     anhang = File.createTempFile("anhang", ".txt");
     write(anhang, "Inhalt des Anhangs");
+    zweiterAnhang = File.createTempFile("anhang", ".txt");
+    write(zweiterAnhang, "Zweiter Anhang");
   }
 
   protected void tearDown() {
     greenMail.stop();
     anhang.delete();
+    zweiterAnhang.delete();
   }
 
   public void testSendListeEinEmpfaengerScheitert() throws Exception {
@@ -61,13 +67,29 @@
     assertEquals(2, mails.length);
     assertEquals("a@mail.example", ((InternetAddress)mails[0].getAllRecipients()[0]).getAddress());
     assertEquals("b@mail.example", ((InternetAddress)mails[1].getAllRecipients()[0]).getAddress());
+    // The text is body part 0 and the attachment body part 1, named after the file.
+    assertMail(mails[0], "a@mail.example", "Betreff", "Text der Mail",
+        new File[] {anhang}, new String[] {"Inhalt des Anhangs"});
+    assertMail(mails[1], "b@mail.example", "Betreff", "Text der Mail",
+        new File[] {anhang}, new String[] {"Inhalt des Anhangs"});
+  }
+
+  public void testSendListeOhneFehler() throws Exception {
+    MailController controller = new MailController("localhost", "Absender", "absender@mail.example");
+    // Every address is accepted. The two attachments, one as path String and one as File, must
+    // arrive in the order of the list.
+    controller.send(new MailAdresseListe(new String[] {"a@mail.example", "b@mail.example",
+        "c@mail.example"}),
+        new MailInhalt("Betreff", "Erste Zeile\nZweite Zeile",
+            Arrays.asList(new Object[] {zweiterAnhang.getPath(), anhang})));
+    assertTrue(controller.ok());
+    assertEquals(new ArrayList(), controller.getErrorRows());
+    MimeMessage[] mails = greenMail.getReceivedMessages();
+    assertEquals(3, mails.length);
+    String[] empfaenger = {"a@mail.example", "b@mail.example", "c@mail.example"};
     for (int i = 0; i < mails.length; i++) {
-      assertEquals("Betreff", mails[i].getSubject());
-      // The text is body part 0 and the attachment body part 1, named after the file.
-      Multipart teile = (Multipart)mails[i].getContent();
-      assertEquals("Text der Mail", teile.getBodyPart(0).getContent());
-      assertEquals(anhang.getName(), teile.getBodyPart(1).getFileName());
-      assertEquals("Inhalt des Anhangs", teile.getBodyPart(1).getContent());
+      assertMail(mails[i], empfaenger[i], "Betreff", "Erste Zeile\nZweite Zeile",
+          new File[] {zweiterAnhang, anhang}, new String[] {"Zweiter Anhang", "Inhalt des Anhangs"});
     }
   }
 
@@ -90,7 +112,8 @@
         new MailInhalt("Betreff", "Text", Arrays.asList(new Object[] {anhang.getPath()})));
     MimeMessage[] mails = greenMail.getReceivedMessages();
     assertEquals(1, mails.length);
-    assertEquals(anhang.getName(), ((Multipart)mails[0].getContent()).getBodyPart(1).getFileName());
+    assertMail(mails[0], "c@mail.example", "Betreff", "Text",
+        new File[] {anhang}, new String[] {"Inhalt des Anhangs"});
     // a failure other than the server's is reported too
     List anhaenge = new ArrayList();
     MailInhalt inhalt = new MailInhalt("Betreff", "Text", anhaenge);
@@ -153,6 +176,33 @@
       // getIndex gives the position of the invalid address, 2 here.
       assertEquals(2, ex.getIndex());
     }
+    try {
+      // An invalid address at the head of the list is reported with index 0.
+      new MailAdresseListe(new String[] {"kein..gueltige@mail.example", "a@mail.example"});
+      fail("ungültige Adresse am Anfang");
+    }
+    catch (MailException ex) {
+      assertEquals(0, ex.getIndex());
+    }
+  }
+
+  /**
+   * Checks a received mail: the first recipient, the subject, the text in body part 0 with CRLF
+   * turned into \n, and one further body part per attachment, in the order given, named after
+   * the file and holding the given content.
+   */
+  private static void assertMail(MimeMessage mail, String empfaenger, String betreff, String text,
+      File[] anhaenge, String[] inhalte) throws Exception {
+    assertEquals(empfaenger, ((InternetAddress)mail.getAllRecipients()[0]).getAddress());
+    assertEquals(betreff, mail.getSubject());
+    Multipart teile = (Multipart)mail.getContent();
+    // Besides the text there is exactly one body part per attachment.
+    assertEquals(1 + anhaenge.length, teile.getCount());
+    assertEquals(text, ((String)teile.getBodyPart(0).getContent()).replaceAll("\r\n", "\n"));
+    for (int i = 0; i < anhaenge.length; i++) {
+      assertEquals(anhaenge[i].getName(), teile.getBodyPart(1 + i).getFileName());
+      assertEquals(inhalte[i], teile.getBodyPart(1 + i).getContent());
+    }
   }
 
   /**
